Attribute names containing a tab or a non-breaking space, for example one pasted from a spreadsheet or web page, get past the dialog's check for spaces. Such names look like rejected ones and are hard to match later. Refuse them with the same message that an ordinary space gets.

In onValidate the space check is name.indexOf(" ") > -1, which finds only the plain space character. Any other blank character gives -1 and moves on to the character pattern. The comment on the check says the pattern does not exclude spaces, and that is probably just as true of tabs and non-breaking spaces, since a pattern built from listed symbols has no reason to mention them. Typing a tab into a form field usually moves the focus, but pasted text can carry one, and non-breaking spaces are common in text copied from web pages.

I want the first check to cover the whole family of blank characters, so one rule and one message apply to all of them. Adding \s to the pattern would be shorter, but a tab would then probably get the message meant for names that break the pattern, and \s does not match a non-breaking space by default. Trimming the name is no answer either: it leaves inner blanks alone and silently changes what the user entered. A small private helper that walks the characters keeps the condition readable. It needs both Character.isWhitespace and Character.isSpaceChar, because the former leaves out non-breaking spaces and the latter leaves out tabs.

Take "cost", a tab, then "center". Today indexOf returns -1 and the name goes on to the pattern; with the helper, the tab satisfies isWhitespace and the dialog shows the space message and returns false. With U+00A0 in place of the tab, isSpaceChar catches it. "cost center" with a plain space is refused as before, and "attr1" still goes on to the pattern. An empty name makes the loop run zero times, so it also reaches the pattern as it does now.

The message lookup stays as it is, including the trailing space in its key; whether that key resolves properly still has to be checked separately. The message probably speaks of spaces, which remains understandable for these characters. The two comments that mention only spaces need to say whitespace. A test should pin down a tab, a non-breaking space and a plain space, each inside and at the end of a name, plus one clean name that passes.

@@ -1,6 +1,6 @@
 /*
  * Adds one name/value pair to the user-defined properties of the Folder selected in the Projects
- * tree, entered through a NameValueForm dialog. onValidate rejects names that contain a space or
+ * tree, entered through a NameValueForm dialog. onValidate rejects names that hold whitespace or
  * fail a character pattern, and shows a message in each case. onOK writes the pair on a background
  * AppWorker. When that work finishes, it refreshes the main perspective's general view.
  */
@@ -34,9 +34,8 @@
   protected boolean onValidate()
   {
     String name = form.getName();
-    // Spaces are rejected first, with their own message; the pattern below does not exclude
-    // spaces.
-    if (name.indexOf(" ") > -1)
+    // Whitespace is rejected first, with its own message; the pattern below does not exclude it.
+    if (containsWhitespace(name))
     {
       String msg = RB.getString("dialog_add_user_defined_is_invalid.txt ");
       DialogHelper.showUserMessage(dialog.getJDialog(), msg);
@@ -56,6 +55,23 @@
     }
     
     return true;
+  }
+
+  /**
+   * Tells whether the name holds any whitespace, including tabs and non-breaking spaces.
+   */
+  private static boolean containsWhitespace(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
